When the clear button is used, or a few letters are typed and the user then moves on without picking a suggestion, the auto-complete row keeps showing that leftover text. The data object still holds the old value, so the screen no longer matches what will be saved. When the field loses focus without a pick, it should go back to showing the stored value.

Today the row shows the stored value only once, when setFieldData binds it. It reads the long under mFieldData.jsonTag and looks it up with mAdapter.getPosition. It then shows either that item's text or the fallback such as "42 - ?". After that, the text box belongs to the user. The stored value changes only in onItemClick, when a suggestion is picked. The clear button empties the text with setText("", false), and its own comment says the stored value stays as it was. Half-typed text is never checked against the list. So an empty or partial entry sits on screen while the data object still holds the earlier number. Someone reading the form would think the field is blank or holds something else.

The cleanest fix is to make the display follow the data again whenever the user leaves the field without choosing. Focus loss is the natural moment. While the field has focus the user may still be typing and filtering, so the text must be left alone. Once focus moves on, any text that did not come from a pick has no meaning. I considered having the clear button write a zero or empty value into mValues. That would change what gets saved and would fire the data-changed listener for a mere tap. The row has no notion of an empty value to write, and 0 would display as "0 - ?" unless the list happens to have such an entry. Restoring the display keeps the stored format and the save behaviour exactly as they are.

To do that I move the lookup-and-show code out of setFieldData into a private method. setFieldData calls it where the code used to run, so binding shows the same text as before. I register a focus-change listener on mTextView that calls the same method when hasFocus is false. The listener is an anonymous View.OnFocusChangeListener, so the class declaration and its implemented interfaces stay untouched. It reads mDataObject and mFieldData from the fields, so a recycled row that is bound to new data restores the new value. AutoCompleteTextView already closes its dropdown on focus loss, so the listener only has to set the text. It uses setText(..., false), which does not start filtering. The comment on the clear button now says the stored value comes back on focus loss.

Picking a suggestion is unaffected. onItemClick stores the value first, so a later focus loss shows the picked item's own text. If the stored value has no entry in the list, the fallback text is shown again, as at bind time.

Take a stored 42 that has no entry. The user taps clear, types "ab" and moves to the next field. Now the row keeps showing "ab" while 42 stays in mValues. With the change it shows "42 - ?" again. For a stored 12 that has an entry, clearing and tabbing away leaves an empty box today. Afterwards the entry's text comes back. A test should cover both of these cases. It should also check that a pick followed by focus loss shows the picked item, and that focus loss alone never calls the data-changed listener.

@@ -74,7 +74,8 @@
     public void onClick(View v)
     {
         // Clearing empties the text without filtering, so no dropdown opens; the value stored in
-        // the data object stays as it was.
+        // the data object stays as it was, and the field shows it again once it loses focus
+        // without a suggestion being picked.
         if(v == mClearButton)
         {
             mTextView.clearListSelection();
@@ -119,6 +120,25 @@
         mTextView.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mTextView.setOnItemClickListener(this);
 
+        showStoredValue();
+
+        mTextView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Leaving the field without picking a suggestion brings back the stored value,
+                // so cleared or half-typed text never stands for a value that was not saved.
+                if(!hasFocus)
+                    showStoredValue();
+            }
+        });
+
+        mClearButton.setOnClickListener(this);
+    }
+
+    private void showStoredValue()
+    {
         // The stored value must read as a number in its string form: for example, Integer 12 gives
         // "12" and then 12L.
         long value = Long.valueOf(mDataObject.mValues.get(mFieldData.jsonTag).toString());
@@ -131,7 +151,5 @@
         }
         else
             mTextView.setText(value + " - ?", false);
-
-        mClearButton.setOnClickListener(this);
     }
 }
